The comments task always asks the service for the "tag" kind of comment records, so callers cannot load any other kind. Let callers choose the comment type per request. Existing callers should keep getting "tag" results under the same cache keys as today.

Today doInBackground always sends the form field "oyc" with the literal value "tag", next to the blog name, page number and page size. The task has no way to ask for any other kind of record. The cache key it checks first is built only from the blog name and the page number. Two requests that differed in type would therefore read the same cached entry. So the type has to reach both the form and the key.

I am adding a second constructor that takes a commentType string. The existing four-argument constructor delegates to it with a public DEFAULT_COMMENT_TYPE of "tag". The activity builds the task with new DashboardCommentsTask(this, myBlog.getBlog(), 0, 50), so that call keeps compiling and keeps sending exactly what it sends now. I considered a setter, like the existing setPageNumber. The type, though, decides what the request means and which cache entry it uses, so fixing it at construction is clearer than allowing it to change between creation and execution.

For the cache key, I keep the present format when the type is the default. For blog "foo" and page 2 with the default, the key stays "comments.foo.2" and the form still carries oyc=tag, as now. Any entries already cached under that format keep being found. A task built with type "like" uses the key "comments.foo.2.like" and posts oyc=like. Its results then can never be mistaken for the tag list of the same page. The suffix is added only when the type differs from the default, and the comparison uses DEFAULT_COMMENT_TYPE.equals(commentType), so a null type gets a suffix rather than throwing. I add no fallback for null, because callers are expected to pass a real type or use the old constructor.

The header comment says a fixed "tag" value is posted, and the comment above the key covers only the default format. Both need updating. A test should pin down three things: the old constructor still produces "comments.foo.2" and oyc=tag, a custom type appears both in the form and as the key suffix, and two tasks for the same blog and page but different types use different keys.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comment records for a blog in the background and hands them to the owning
- * activity. doInBackground first looks for a cached list under a key built from the blog name and
- * page number. When there is none, it posts the blog name, a fixed "tag" value, the page number
- * and the page size as a form, and parses the JSON body into a list of ObjectCommentRecord.
+ * activity. doInBackground first looks for a cached list under a key built from the blog name,
+ * page number and, unless it is the default "tag", the comment type. When there is none, it posts
+ * the blog name, the comment type, the page number and the page size as a form, and parses the
+ * JSON body into a list of ObjectCommentRecord.
  * Failures are returned rather than thrown, so onPostExecute on the UI thread either passes the
  * list to addResults or picks an error message. The activity's busy indicator is switched on
  * before the request and off after it.
@@ -49,20 +50,34 @@
      */
     private ArrayList<ObjectCommentRecord> comments;
     
+    /** Comment type sent as "oyc" when the caller does not choose one. */
+    public static final String DEFAULT_COMMENT_TYPE = "tag";
+
+    private String commentType;
+
     public DashboardCommentsTask(Tumblr activity, Blog blog, int pageNumber, int pageSize) {
+        this(activity, blog, pageNumber, pageSize, DEFAULT_COMMENT_TYPE);
+    }
+
+    public DashboardCommentsTask(Tumblr activity, Blog blog, int pageNumber, int pageSize, String commentType) {
         this.blog = blog;
         this.activity = activity;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.commentType = commentType;
     }
    
     @Override
     protected Exception doInBackground(Void... arg0) {
     	try {
 
-        	// Example: blog "foo" and page 2 give the key "comments.foo.2". The cast assumes
-        	// whatever is stored under this key is a list of records.
+        	// Example: blog "foo" and page 2 give the key "comments.foo.2" for the default type,
+        	// and "comments.foo.2.like" for type "like". The cast assumes whatever is stored
+        	// under this key is a list of records.
         	String key = "comments."+blog.getName()+"."+pageNumber;
+        	if (!DEFAULT_COMMENT_TYPE.equals(commentType)) {
+        		key += "."+commentType;
+        	}
 			comments = (ArrayList<ObjectCommentRecord>)CacheHelper.NETWORK.get(key);
 			
 			if (comments == null) {   
@@ -72,7 +87,7 @@
 
 				        List <NameValuePair> params = new ArrayList <NameValuePair>(3);
 				        params.add(new BasicNameValuePair("oid", blog.getName()));
-				        params.add(new BasicNameValuePair("oyc", "tag"));
+				        params.add(new BasicNameValuePair("oyc", commentType));
 				        // Page number and size are sent as decimal text exactly as given; unlike
 				        // DashboardTask, no offset is computed from them.
 				        params.add(new BasicNameValuePair("pn", String.valueOf(pageNumber)));
